The coin reward overlay relies entirely on its animation finishing to close itself. If the coin animation cannot be loaded, nothing ever plays and the overlay stays on screen indefinitely. The same happens when one dialog instance is shown a second time: the animation plays, but the overlay no longer goes away. Each time it is shown, the overlay should close by itself. When the animation is unavailable, the user should still see the coin text for about two seconds, and the cause should be printed like other errors here. Normal single showings must look as they do today.

The dialog has exactly one automatic way to close: the animator listener registered in the constructor, whose onAnimationEnd hides the Lottie view and calls dismiss(). The comment there says as much, calling the end of the single play the only automatic close. Everything therefore depends on two conditions: an animation has to play, and that listener has to be attached while it does. Each condition can fail, and in both cases the overlay is simply left up.

The first failure is in loading. The task returned by the composition factory gets a success listener, which sets the composition, and nothing else. If parsing fails, no composition arrives, so playAnimation() in showAnimation() has nothing to play and onAnimationEnd never runs. The field comment also admits that the stream stays null when the asset cannot be opened, and that case probably comes out of Lottie as the same kind of failed load.

The second failure is in reuse. dismiss() calls removeAllAnimatorListeners(), which is reasonable because it keeps a cancel from calling back into the dialog. But the end listener is added only in the constructor, while showAnimation() just makes the view visible and plays. After the first dismissal the instance has no end listener, so a second show() plays the animation and then leaves the overlay standing.

Elsewhere in the program the dialog is built with new GetCoinDialog(context, goldValue) and kept in a variable called commonDialog. A fresh instance per reward probably hides the reuse problem most of the time, though whether that reference is ever shown again still has to be checked. I want the class to be right on its own, because nothing about a dialog tells a caller that it may be shown only once.

For reuse, the natural fix is to tie the listener to a showing instead of to construction. I keep it in a field, closeOnEnd, and register it in showAnimation() just before playback. The alternative is to stop stripping listeners in dismiss(), but then the cancel that follows could reach a listener that itself calls dismiss(), which is the re-entry the current order avoids. Registering per show leaves that order alone.

Registering per show raises one small question: what if show() is called while the dialog is already up? I remove closeOnEnd before adding it, so it is attached once whatever the library does with duplicates. Only onAnimationEnd has a body today and the other three callbacks are empty, so AnimatorListenerAdapter says the same thing with less text. The end handling keeps its three steps: hide the view, clear its animation, dismiss.

For a failed load I could dismiss at once. That would clear the screen, but it would also throw away the coin text, which is the information the user is meant to get; the animation is decoration around it. So the text stays up for a fixed time, TEXT_ONLY_DURATION_MS, set to 2000. That is a judgement about how long a short amount takes to read, not a number derived from the animation's own length.

A timer for every showing, regardless of outcome, would also guarantee a close, but I don't want it. It could cut off a healthy animation that starts late because parsing is slow, and it would change how long the ordinary overlay lasts. The fixed time therefore applies only once loading is known to have failed, and a successful showing is still timed by one play.

The failure can arrive on either side of show(). If it comes while the dialog is up, the failure listener schedules the close immediately because isShowing() is true. If it comes earlier, possibly even during construction when the task has already finished, there is nothing to close yet, so animationFailed is remembered and showAnimation() takes the text-only path. A dismissal during parsing fits the same scheme: closing the stream may make the parse fail afterwards, the flag is set while nothing is showing, and a later show() displays the text and closes.

The pending close must not outlive its own showing. If something dismisses the dialog half a second into the text-only period and shows it again, a leftover callback would cut the second showing short. So dismiss() removes it. I use a main-thread Handler instead of posting through the view, because dismiss() calls super.dismiss() first, and once a view is detached its removeCallbacks() may not reach a message already queued on the window's handler. With my own Handler the order does not matter.

A delayed close also has to consider the activity. If it is destroyed within those two seconds, the dialog's window has gone with it, and dismissing then can throw because the view is no longer attached. closeTextOnly therefore looks at activityWeakRef and dismisses only while the activity exists and is not destroyed. An activity that is finishing but not yet destroyed still gets a normal dismissal.

Take a dialog created with the text "+50" and a coin.zip that does not parse. Under the present lines, show() asks for playback, no composition is ever set, onAnimationEnd is never called and "+50" stays until something else dismisses the dialog. Under the new lines the failure sets animationFailed and queues closeTextOnly, so "+50" goes away 2000 milliseconds after the failure is delivered, or after show() if the failure came first. With a good archive and one instance shown twice, the present listener count is one for the first showing and zero for the second; with the new lines it is one each time, so both close at the end of the play.

Attaching a failure listener also means taking over the reporting, since Lottie probably only logs by itself when nobody listens. I print the stack trace, as the catch blocks in this class do, so a broken asset is still noticed. The class header needs a sentence too, because it claims that a single play decides how long the dialog stays up, and that is no longer the whole story.

A test should pin down four things: a failure delivered before show() and one delivered after it both close the dialog once the fixed time has passed; a second show() of the same instance closes at the end of its animation; a text-only showing dismissed early does not shorten the next one; and a successful load queues no timed close. The constructor and the public methods keep their signatures, so the existing construction call needs nothing.

@@ -4,12 +4,16 @@
  * Lottie parse it, and the composition is applied once parsing finishes. show() plays the
  * animation, and the end listener hides the view and calls dismiss(). dismiss() stops the
  * animation and closes the zip stream, so a single play of the animation sets how long the dialog
- * stays up.
+ * stays up. When the animation cannot be loaded, the coin text is shown for a fixed time instead
+ * and the dialog then closes by itself.
  */
 package com.pelvonia.amino.star.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,42 @@
      * opened.
      */
     private ZipInputStream zipinputstream;
+
+    /**
+     * How long the coin text stays up, in milliseconds, when there is no animation to time it.
+     */
+    private static final long TEXT_ONLY_DURATION_MS = 2000L;
+
+    /**
+     * Set when loading the composition fails, which can happen before or after show().
+     */
+    private boolean animationFailed;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTextOnly = new Runnable() {
+        @Override
+        public void run() {
+            // The window is already gone once the activity is destroyed, so it is left alone then.
+            Activity activity = activityWeakRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog at the end of the single play. dismiss() removes it from the view, so
+     * showAnimation() registers it for every showing.
+     */
+    private final Animator.AnimatorListener closeOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            lottieAddcoinView.setVisibility(View.GONE);
+            lottieAddcoinView.clearAnimation();
+            dismiss();
+        }
+    };
 
     public GetCoinDialog(Activity context, String coinNum) {
         super(context);
@@ -88,32 +128,18 @@
                             lottieAddcoinView.setComposition(result);
                         }
                     }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        result.printStackTrace();
+                        // A failure that arrives before show() is only remembered for it.
+                        animationFailed = true;
+                        if (isShowing()) {
+                            scheduleTextOnlyClose();
+                        }
+                    }
                 });
-        lottieAddcoinView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end of the single play is the dialog's only automatic close, and dismiss()
-                // then removes this listener as well.
-                lottieAddcoinView.setVisibility(View.GONE);
-                lottieAddcoinView.clearAnimation();
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     @Override
@@ -131,6 +157,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A close left pending here would cut a later showing short.
+        closeHandler.removeCallbacks(closeTextOnly);
         if (null != lottieAddcoinView) {
             // Listeners are removed before cancelling, so no listener reacts to this cancel.
             lottieAddcoinView.removeAllAnimatorListeners();
@@ -147,7 +175,19 @@
     }
 
     private void showAnimation() {
+        if (animationFailed) {
+            scheduleTextOnlyClose();
+            return;
+        }
+        // Removing first keeps the listener single when show() is called on a visible dialog.
+        lottieAddcoinView.removeAnimatorListener(closeOnEnd);
+        lottieAddcoinView.addAnimatorListener(closeOnEnd);
         lottieAddcoinView.setVisibility(View.VISIBLE);
         lottieAddcoinView.playAnimation();
     }
+
+    private void scheduleTextOnlyClose() {
+        closeHandler.removeCallbacks(closeTextOnly);
+        closeHandler.postDelayed(closeTextOnly, TEXT_ONLY_DURATION_MS);
+    }
 }
